The external notification settings view can return an event's enabled flag as null when the stored settings hold no value for it. Clients should always get a plain true or false, with an unset flag shown as disabled, which is how saving already treats it.

The constructor treats the two halves of the notification settings differently. A template with no stored email falls back to a built-in default, so a missing value never reaches the client. The five enable flags are assigned straight from the stored object, and the comment above them says outright that nothing is defaulted. If firstLoginEnabled is null in storage, the view carries null, and the client has to guess whether that means on, off or unknown. Whether such values exist probably depends on how old the saved settings are, and that is worth checking in the model.

The meaning of an unset flag is already settled on the write side: ExternalNotifications.of turns a null flag into false and only acts on a flag when Boolean.TRUE.equals holds. Reading should agree with that, so I use the same test here for each flag. Making the view's fields primitive looks tidier, but the same class is also the request body, and ExternalNotifications.of compares those fields with null, so that code would stop compiling. The fields therefore stay as they are and only the values assigned to them change.

With a stored deviceStreamingEnabled of null, the present assignment gives null and the new one gives false. A stored true still gives true, and a stored false still gives false, so the only difference a client can notice is null becoming false. Sending the view back unchanged saves the same flags as before, because null was already stored as false.

The return reminder config stays a direct copy, since there is no obvious default for it here, and the comment has to keep saying so while no longer claiming it for the flags. The class header should mention the new rule too. A test should build the view from settings with all five flags unset and expect false for each, then set one flag to true and expect only that one to be true, which would also catch a flag wired to the wrong source.

@@ -3,7 +3,8 @@
  * settings and the read-only flag. The external notification part is then flattened into per-event
  * enable flags plus one email template entry per event type. Each template falls back to a
  * built-in default when none is stored, so the template list always holds the same five entries in
- * a fixed order.
+ * a fixed order. An enable flag that is not stored is reported as disabled, so each flag is always
+ * either true or false in the view.
  */
 package com.albenex.pss.manager.webserver.api.dto;
 
@@ -62,13 +63,15 @@
         this.templates.add(new SelfServiceEmailConfigAdto(SelfServiceLogic.TemplateType.DEVICE_ESCALATION, en.deviceEscalationEmail != null ? en.deviceEscalationEmail : ExternalNotifications.DEFAULT_DEVICE_ESCALATION_CONFIG));
         this.templates.add(new SelfServiceEmailConfigAdto(SelfServiceLogic.TemplateType.DEVICE_RETURN_REMINDER, en.deviceReturnReminderEmail != null ? en.deviceReturnReminderEmail : ExternalNotifications.DEFAULT_DEVICE_RETURN_REMINDER_CONFIG));
 
-        // The flags and the return reminder config are copied unchanged with no defaulting, unlike
-        // the templates above, so whatever the stored settings hold reaches the client as is.
-        this.firstLoginEnabled = en.firstLoginEnabled;
-        this.deviceStreamingEnabled = en.deviceStreamingEnabled;
-        this.storageWarningEnabled = en.storageWarningEnabled;
-        this.deviceEscalationEnabled = en.deviceEscalationEnabled;
-        this.deviceReturnReminderEnabled = en.deviceReturnReminderEnabled;
+        // A flag with no stored value counts as disabled, the same way an unset flag is treated when
+        // the settings are saved, so the client never has to interpret a null flag. The return
+        // reminder config is copied unchanged with no defaulting, unlike the flags and the
+        // templates above.
+        this.firstLoginEnabled = Boolean.TRUE.equals(en.firstLoginEnabled);
+        this.deviceStreamingEnabled = Boolean.TRUE.equals(en.deviceStreamingEnabled);
+        this.storageWarningEnabled = Boolean.TRUE.equals(en.storageWarningEnabled);
+        this.deviceEscalationEnabled = Boolean.TRUE.equals(en.deviceEscalationEnabled);
+        this.deviceReturnReminderEnabled = Boolean.TRUE.equals(en.deviceReturnReminderEnabled);
         this.deviceReturnReminderConfig = en.deviceReturnReminderConfig;
         // This value is read from the email properties rather than from the notification settings,
         // and is reported separately from the per-event flags above.
